The quiz result page tells learners how many of a topic's questions they have answered correctly, but not which ones are still missing. Someone who sees "7 von 9 Fragen richtig" has to go through the questions again to find the two gaps. The result page should also name every question without a correct answer, with regular and review questions kept apart, and tapping one should open the quiz at exactly that question. When nothing is missing, the page should look as it does today. The existing buttons, the count and the awarding of XP must not change.

The result page reduces the learner's progress to one line, built from `state.correct(topic)` and `topic.allQuestions.size`, followed by the XP total. That line says how much is missing but not what is missing. The actions I can see on the page lead to the review questions, the lesson or the recap, and the comment on repeating says it restarts whichever question list was just played. None of them leads to one particular question.

The information needed is already there. When an answer is checked, the handler looks in `state.correctQuestions` for a key made of the topic id, a slash and the question id, and uses the result to decide `route.earned`. Asking the same thing for every question of a topic gives exactly the list the result page lacks. I do not want that key format written out a second time, because two copies could drift apart and the page would then list questions that are long done. So I move the lookup into `hasCorrectAnswer(topic, q)` and let both the check handler and the result page use it.

In the check handler the order of the calls matters. The first lookup has to happen before `save` and the second after it, since `earned` means that this save newly added the question. I keep both calls where the present lookups are, so the value of `earned` comes out as before. The key string itself also stays the same, which matters because it is probably part of saved data.

For opening a question I reuse the quiz route instead of inventing a second way in. `route.question` is an index into the list that the review flag selects, so a row has to carry the position in the full list and not the position among the open questions. That is why I take `withIndex()` before filtering. I set `question` on the new `Route` inside `apply`, because I only know it as a mutable property and do not want to rely on it being a constructor parameter. The call passes `true` as the second argument to `navigate`, as the review button on this page does, so the back behaviour should match that button.

Take a topic with the id `ohm`, the questions `q1`, `q2` and `q3`, one review question `r1`, and a `correctQuestions` set holding `ohm/q1` and `ohm/q3`. Today the page shows a count, presumably "2 von 4 Fragen richtig", and nothing more specific. With the change, the heading "Offene Fragen" appears with a single row numbered "2." and the title of `q2`, and tapping it opens the quiz with `question` set to 1. Below that, "Offene Wiederholungsfragen" has one row numbered "1." for `r1`, which opens with `review` true and `question` 0. If I filtered first and numbered afterwards, the row for `q2` would carry index 0 and open `q1`.

The two lists stay separate because their indices are only meaningful together with the review flag, and because a number such as "1." would otherwise appear twice under one heading. If a list has no open question, including when the list itself is empty, the function returns before adding its heading. A learner with everything correct therefore sees the same page as now.

I place the rows below the "Rückblick" button and not directly under the count. A topic with many open questions would otherwise push the buttons far down the page. Each row is at least 48 dp high and has a content description with the question's number, the size of its list and its title, so a screen reader announces more than a bare number. After the chosen question has been answered, the quiz probably continues with the next one in the list as usual. I leave that alone, since skipping questions would be a different mode.

A test should build a topic with a gap in the middle of the regular list and an open review question, then check which `open_question_` tags exist. It should tap one row from each list and assert both `route.question` and `route.review`. A second case with every question correct should find neither heading. For the check handler, a first correct answer should still set `earned`, and a repeated correct answer should not.

@@ -1,6 +1,7 @@
 /*
  * Draws the quiz screens as extension functions on MainActivity: the question page with its
- * feedback panel and help sheet, the recap pages, the result scorecard and the reference lists.
+ * feedback panel and help sheet, the recap pages, the result scorecard with its list of open
+ * questions, and the reference lists.
  * Each function adds views to root and reads the shared mutable route (question index, selected
  * answer id, checked, earned, review) to decide what to show. Click handlers change route and call
  * render(), which rebuilds the screen from that state, or call navigate() to move to another
@@ -139,14 +140,13 @@
     root.addView(column(20).apply {
       // The button is enabled only once an answer id is selected.
       addView(flowButton("Antwort prüfen", route.selected.isNotEmpty()) {
-        val key = "${topic.id}/${q.id}"
-        // The key is looked up before saving, so earned is true only when this save newly added
-        // the key; a question that was already correct never earns again.
-        val hasCorrect = state.correctQuestions.contains(key)
+        // The question is looked up before saving, so earned is true only when this save newly
+        // added it; a question that was already correct never earns again.
+        val hasCorrect = hasCorrectAnswer(topic, q)
         save { it.answer(topic, q, route.selected).recordLessonAnswer(topic, q, route.selected) }
         route.checked = true
         // This reads state right after save, so it assumes save has already applied the answer.
-        route.earned = !hasCorrect && state.correctQuestions.contains(key)
+        route.earned = !hasCorrect && hasCorrectAnswer(topic, q)
         render()
       }.apply { tag = "quiz_check" })
     })
@@ -308,13 +308,46 @@
   })
 }
 
-/** Result: scorecard + primary actions. */
+/** True when the saved state holds a correct answer for this question. */
+private fun MainActivity.hasCorrectAnswer(topic: Topic, q: Question): Boolean =
+  state.correctQuestions.contains("${topic.id}/${q.id}")
+
+/**
+ * Adds a heading and one row per question that has no correct answer yet, taken from the review
+ * list or the regular list. A tap opens the quiz at that question. Adds nothing if none is open.
+ */
+private fun MainActivity.addOpenQuestions(container: LinearLayout, topic: Topic, review: Boolean) {
+  val qs = if (review) topic.reviewQuestions else topic.questions
+  // The index is taken before filtering, because route.question indexes into the full list.
+  val open = qs.withIndex().filter { !hasCorrectAnswer(topic, it.value) }
+  if (open.isEmpty()) return
+  container.addView(text(if (review) "Offene Wiederholungsfragen" else "Offene Fragen", 17f, theme.ink, true))
+  open.forEach { (i, q) ->
+    container.addView(row().apply {
+      minimumHeight = dp(48)
+      isClickable = true
+      isFocusable = true
+      tag = "open_question_${q.id}"
+      addView(text("${i + 1}.", 17f, theme.muted))
+      addView(proseText(q.title, 17f, theme.accent, true).apply {
+        setPadding(dp(10), 0, dp(10), 0)
+      }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+      addView(sheetIcon(R.drawable.symbol_chevron_right, 16, theme.muted))
+      contentDescription = "${if (review) "Wiederholung" else "Frage"} ${i + 1} von ${qs.size}, noch offen: ${q.title}"
+      setOnClickListener {
+        navigate(Route("quiz", topic.id, review = review).apply { question = i }, true)
+      }
+    })
+  }
+}
+
+/** Result: scorecard + primary actions + questions still open. */
 fun MainActivity.result(topic: Topic) {
   pageList(listOf { column(24).apply {
     addView(roundIconButton("close", "Zum Lektionsende") { back() })
     addView(text("Dein Quiz", 28f, theme.ink, true))
     // The count of correct answers is compared with allQuestions, not with the question list the
-    // quiz just used.
+    // quiz just used; the open questions at the end of the page come from both lists as well.
     addView(text("${state.correct(topic)} von ${topic.allQuestions.size} Fragen richtig", 22f, theme.accent, true))
     addView(text("${state.xp(catalog)} XP insgesamt · Jede Frage zählt einmal.", 17f, theme.muted))
     // A repeat keeps the current review flag, so it restarts whichever question list was just
@@ -325,6 +358,9 @@
     })
     addView(button("Zur Lektion") { back() })
     addView(button("Rückblick") { navigate(Route("recap", topic.id)) })
+    // The open questions come last, so a long list does not push the buttons down.
+    addOpenQuestions(this, topic, review = false)
+    addOpenQuestions(this, topic, review = true)
   } })
 }
 
